While an item is being dragged with two fingers, every bit of rotation between the fingers goes straight to the item. Fingers never stay perfectly parallel during a pinch, so resizing an item also tilts it slightly, and a straight layout is hard to keep.

Please let the caller of the touch handler optionally set how far a gesture must turn, in either direction, before the item starts rotating. Once that point is passed, rotation should begin smoothly, without a jump. Moving and zooming must stay immediate, and callers who set nothing must see today's behaviour.

The touch handler turns each pointer event into a `DragItemUpdate` and hands it to `updateItem`. For every event it computes `posChange`, `zoom` and `rotationR`, and all three go into the update as they are. Nothing between `e0.d(pressId)` and the `DragItemUpdate` constructor asks whether the turn was deliberate. A user who only wants to resize therefore also feeds in the small wobble of the two fingers. `DragItemUpdate` might smooth that out itself, and this still has to be checked, but the handler gives it the rotation only as a per-event value, so a decision about the whole gesture belongs here.

The decision needs memory. A single event cannot tell wobble from a slow, intended turn, because both arrive as small numbers. A cutoff on each event would swallow a slow turn completely, however far it went. What separates the two cases is the running sum over the gesture: wobble hovers around zero, while an intended turn keeps growing in one direction. So I keep a signed sum for the gesture and withhold rotation until the absolute value of that sum exceeds the slop.

At the moment the slop is exceeded there are three choices. Handing over the whole accumulated sum would make the item jump by more than the slop in one frame. Handing over just that event's rotation is simpler, but the amount released then depends on how the events happen to be sliced. I prefer to release only the excess beyond the slop, and to pass every later rotation through unchanged. The item then starts turning from where it stands and trails the fingers by exactly the slop, apart from float rounding.

Take a slop of 10 and a gesture whose events carry rotations of 4, 4, 4 and 3. Today the updates receive 4, 4, 4 and 3, so 15 in total. With the slop in place the sum reads 4, 8 and then 12, so the first two updates receive 0, the third receives 2 and the fourth receives 3, which makes 5 in total. A pinch that wobbles by 2, -3 and 1 tilts the item back and forth today, whereas with the slop all three updates receive 0. Turning the other way works the same: -6 and -6 give 0 and -2, because the slop takes the sign of the sum before it is subtracted.

The setting becomes a last parameter of `runTouchHandler` with a default of `0f`. Placing it after `coroutineScope` keeps both positional and named calls compiling from source. With the default, the gate is open from the start and returns each rotation untouched, so existing callers get the same `DragItemUpdate` values as before. I don't want a non-zero default, because that would change how dragging feels everywhere without anyone choosing it. The unit is whatever the rotation already arrives in, probably degrees, so the documentation only promises that the two match.

The limits follow from the comparisons. A sum exactly equal to the slop is still withheld, and only a larger one opens the gate. A negative slop behaves like zero. An infinite slop never opens the gate, which gives callers a way to switch rotation off altogether.

The state lives in a small private class created once per call of the handler, so a new gesture starts with the gate closed again. Once open, it stays open for the rest of that call, even if the user goes back to a pure pinch; closing it again midway would make a long adjustment feel sticky. If the handler can be restarted in the middle of a drag, the slop has to be overcome anew, and whether that happens in practice still has to be checked. Position and zoom do not pass through the gate, so moving and resizing react from the first event.

A test should pin down the sequences above by collecting what reaches `updateItem`: the default passing everything through, wobble below the slop giving zeros, the crossing event giving only the excess in both directions, and a sum exactly at the slop still giving zero. It should also assert that `posChange` and `zoom` are unaffected while rotation is being withheld. The comment at the top of the file describes the flow of a gesture, so it gets a sentence about withheld rotation too.

@@ -2,7 +2,8 @@
  * Runs one touch gesture on the first listed item: each pointer event becomes a DragItemUpdate
  * through updateItem; afterwards, if there is an item, a DropItemUpdate is applied, the item is
  * removed or may be reported as added, and pager scrolling is re-enabled. Shared references carry
- * the latest item and bounds from the drag steps to the drop step.
+ * the latest item and bounds from the drag steps to the drop step. Rotation is withheld from the
+ * drag steps until the gesture has turned further than the caller's rotationSlop.
  */
 package goat.spaces.builder
 
@@ -16,8 +17,36 @@
 import androidx.compose.ui.input.pointer.y
 import com.google.accompanist.pager.g
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Withholds the rotation of one gesture until its running sum exceeds [slop] in either direction.
+ * The event that crosses the limit yields only the excess, so the item starts to turn without a
+ * jump; every later rotation passes unchanged.
+ */
+private class RotationGate(private val slop: Float) {
+    private var turned = 0f
+    private var open = slop <= 0f
+
+    fun pass(rotation: Float): Float {
+        if (open) return rotation
+        turned += rotation
+        if (abs(turned) <= slop) return 0f
+        open = true
+        return turned - slop.withSign(turned)
+    }
+}
+
+/**
+ * Handles one touch gesture on the first of [draggables], from the press to the drop.
+ *
+ * @param rotationSlop how far the gesture must turn, in either direction, before the item rotates.
+ * It is given in the same unit as the rotation of the pointer events. With zero or less, every
+ * rotation is applied at once; with [Float.POSITIVE_INFINITY], the item never rotates. Moving and
+ * zooming are not affected.
+ */
 suspend fun c.runTouchHandler(
     draggables: List<ItemState>,
     setDebugOverlay: (h?) -> Unit,
@@ -27,7 +56,11 @@
     productAddedToSpace: (ItemState) -> Unit,
     pagerState: g,
     coroutineScope: CoroutineScope,
+    rotationSlop: Float = 0f,
 ) {
+    // Lives as long as this gesture, so each new gesture has to overcome the slop again.
+    val rotationGate = RotationGate(rotationSlop)
+
     val draggable = Ref.ObjectRef<ItemState?>().also {
         it.element = draggables.firstOrNull()
     }
@@ -47,7 +80,8 @@
         if (draggable.element != null) {
             val posChange = debug
             val pressId = F0()
-            val rotationR = e0.d(pressId)
+            // Only rotation is gated; position and zoom follow the fingers from the first event.
+            val rotationR = rotationGate.pass(e0.d(pressId))
             val zoom = e0.e(pressId)
 
             updateItem(draggable.element!!.sid, DragItemUpdate(posChange, zoom, rotationR, drawerPosition, draggableBounds, draggable))
